The national-ID screen gives the user no way out. Back presses are swallowed for as long as the view exists, so the only exit is to submit, and someone who opened the screen by mistake is stuck on something that looks frozen. A launching screen should be able to permit leaving with back, and optionally supply a question that is asked before typed text is thrown away. It should receive a cancelled result that it can recognise as the user's own choice. An open question must survive rotation. Launchers that ask for nothing must keep today's blocked back key.

The back key is settled in `setupActivity`. It registers `BackPressHandler.INSTANCE` on the activity's `onBackPressedDispatcher`, enabled and tied to `viewLifecycleOwner`, and the comment above the call describes that handler as a no-op that keeps back presses from closing the screen. Nothing decides whether blocking is right for a particular launch. Every caller gets the same behaviour, and the user gets no feedback when the press is dropped.

The only place that finishes the activity in these lines is `returnResult`, and it always finishes with result code -1, which its comment identifies as `Activity.RESULT_OK`. The extra it sends is `owner.viewModel.text().value`. So there is one outcome, a successful submit, and no code path for a user who does not want to give the ID now. The missing piece is a second way to finish, not a repair of the first.

I do not want to unblock back for everybody. The no-op handler is registered on purpose, and a payment flow may well depend on this step never being skipped. The permission therefore has to come from the launcher, and the launching intent is the natural carrier because the fragment already takes a parameter from it. An intent without the new extra must reach exactly the same `addCallback` call with the same handler.

For callers I add `allowCancel(intent, question)` to the companion object. It sets a boolean extra and an optional `CharSequence`, then returns the same intent so it can be used inline. The extra names stay private, so a launcher cannot misspell them. I write the question even when it is null, because an intent that is prepared twice would otherwise keep the question from the first time.

The question text comes from the caller for a practical reason. This screen would need a new translated string for it, while the launcher knows what is lost and already has its own resources. The two buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. If no question is supplied, or only a blank one, back leaves at once, even with text in the field, and the documentation of `allowCancel` has to say so.

Asking makes sense only when there is something to lose. I take `viewModel.text().value` as the measure, because it is the same value that a submit sends back. It is probably bound to the input field and follows typing, which is worth confirming on a device, since the question would never appear if the value were filled only on submit. I treat whitespace as empty, because nobody needs to confirm the loss of two spaces.

Take a launcher that calls `allowCancel(intent, "Discard the number?")` and a user who has typed `AB1234`. Under the present lines a back press reaches the no-op handler, and the screen stays as it is. Under the new lines `requestCancel` finds a question and non-blank text, so the dialog opens. OK finishes the activity with result code 0 and an intent that marks the user's cancel, while Cancel closes the dialog and brings the keyboard back to the input.

With the same launcher and an empty field, or one holding only two spaces, back skips the dialog and finishes directly with result code 0. With an intent that never went through `allowCancel`, `CancelOptions.allowed` is false and back still does nothing, whatever the field contains. These are the branches I need to keep apart: blocked, leave directly, and ask first.

Result code 0 alone is ambiguous for the launcher. The platform also reports `RESULT_CANCELED`, with no data, when an activity finishes without having set any result. A payment flow may want to treat a deliberate refusal differently from a screen that simply went away. So the cancel path attaches a small marker extra, and `isCancelledByUser(resultCode, data)` reads it, which again keeps the key private.

Both ways out should look the same, so `setResult`, `finish` and `overridePendingTransition(0, R.anim.slide_out_left)` move into one `finishWithResult` function. The order matters, because the transition call has to follow `finish`. The submit path passes `Activity.RESULT_OK`, which is the same -1 as before, together with the same intent, so a submitting user and the launcher see no difference. The check for a null activity stays in `returnResult`.

The dialog needs care around the view's lifetime. A dialog still showing when its activity is destroyed leaks its window, so `onDestroyView` closes it. After a rotation the user should find the question where it was, so `onSaveInstanceState` records whether it is showing and `onViewCreated` opens it again. On restoring I check the text once more, because after process death the view model may be empty, and a question about losing nothing would be confusing. In that case the screen simply comes back without the dialog.

A `DialogFragment` would handle recreation by itself, and I considered it. It needs a class that the fragment manager can instantiate, plus a route back to this fragment for both buttons, while the condition for asking lives here. A small private `CancelQuestion` class that holds a platform `AlertDialog` follows the same pattern as `ResultCallback`, which also takes its owner fragment as a constructor argument. The price is the two lifecycle overrides and the restore call.

Some timing cases remain. A back press can arrive after a submit has already called `finish`, and opening a dialog on a finishing activity can fail, so `requestCancel` returns early when `isFinishing` is true. A dialog's cancel listener is delivered through a message, so it can run after the view is gone, and `resumeEditing` therefore checks `view` before it touches the input. `CancelQuestion.open` does nothing while a dialog is showing, so two dialogs cannot stack.

Tests should pin down the default first: without `allowCancel`, back neither finishes the activity nor opens a dialog. With it, they should cover blank text, typed text without a question, and typed text with a question answered both ways, checking the result code and `isCancelledByUser` each time. One test should recreate the activity while the question is open and expect it to show again. Another should submit and check for -1 with the text extra, because that path now goes through the shared function.

@@ -5,11 +5,18 @@
  * onCreateView binds the layout to that view model, onViewCreated sets up the activity and
  * subscribes to the view model's click events, and onResume asks the view model to open its
  * target. A submit event reaches ResultCallback, which fills a result intent and finishes the
- * activity. Intent extra keys are built at runtime by two private decoders instead of being held
- * as literals.
+ * activity. The keys of the integer extra and of the returned text are built at runtime by two
+ * private decoders instead of being held as literals.
+ *
+ * The back key does nothing unless the launching intent has gone through allowCancel. In that case
+ * it closes the screen with a cancelled result, after a confirming question if the caller supplied
+ * one and text has been entered. CancelQuestion owns that dialog; the fragment closes it together
+ * with the view and opens it again when the view is recreated.
  */
 package com.ixvaza.payments.additionaldata.nationalIdImplementation.ui.fragments
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PointF
@@ -44,6 +51,43 @@
 
 class NationalIdFragment : Fragment() {
     companion object {
+        /**
+         * Launching-intent extra that unlocks the back key. The cancel keys are private because
+         * callers write and read them only through allowCancel and isCancelledByUser.
+         */
+        private const val EXTRA_CANCEL_ALLOWED = "nationalId.cancelAllowed"
+
+        /** Launching-intent extra holding the question asked before entered text is dropped. */
+        private const val EXTRA_CANCEL_QUESTION = "nationalId.cancelQuestion"
+
+        /** Result extra that marks a cancelled result as the user's own choice. */
+        private const val EXTRA_CANCELLED_BY_USER = "nationalId.cancelledByUser"
+
+        /** Saved-state key that tells a recreated view that the question was open. */
+        private const val STATE_ASKING_TO_CANCEL = "nationalId.askingToCancel"
+
+        /**
+         * Lets the user leave the screen started by the given intent with the back key, and returns
+         * that same intent. If question is given, it is asked before entered text is dropped; with
+         * a null or blank question the back key leaves at once, whatever has been entered.
+         */
+        fun allowCancel(intent: Intent, question: CharSequence? = null): Intent {
+            intent.putExtra(EXTRA_CANCEL_ALLOWED, true)
+            // Written even when null, so that an intent prepared twice does not keep the question
+            // of the first call.
+            intent.putExtra(EXTRA_CANCEL_QUESTION, question)
+            return intent
+        }
+
+        /**
+         * Tells whether a result of this screen means that the user chose to leave. A cancelled
+         * result without the marker comes from a screen that finished without setting a result.
+         */
+        fun isCancelledByUser(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_CANCELED &&
+                data?.getBooleanExtra(EXTRA_CANCELLED_BY_USER, false) == true
+        }
+
         /**
          * Key table that is run through the reflected mapping method on every decode; the mapped
          * copies are local, so this array keeps its stored values, and a null table makes the
@@ -231,6 +275,12 @@
     private lateinit var binding: FragmentNationalIdBinding
 
     /**
+     * Lives as long as the fragment, while the dialog inside it is closed with each view in
+     * onDestroyView.
+     */
+    private val cancelQuestion = CancelQuestion(this)
+
+    /**
      * Builds the view model parameters when the factory runs rather than when the fragment is
      * built: a one-element list holding the intent integer, which is 7 if the fragment has no
      * activity yet.
@@ -244,6 +294,18 @@
             val listOf = arrayOf<Any?>(getIntentExtra(owner.activity?.intent)).toMutableList()
             return dispatchKeyShortcutEvent(listOf)
         }
+    }
+
+    /**
+     * What the launching intent says about leaving the screen. A null intent or one that never went
+     * through allowCancel gives allowed = false and no question.
+     */
+    private class CancelOptions(intent: Intent?) {
+        val allowed: Boolean = intent?.getBooleanExtra(EXTRA_CANCEL_ALLOWED, false) ?: false
+
+        // A blank question would show an empty dialog, so it counts as no question at all.
+        val question: CharSequence? =
+            intent?.getCharSequenceExtra(EXTRA_CANCEL_QUESTION)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -260,6 +322,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupActivity()
         observeResult()
+        restoreCancelQuestion(savedInstanceState)
     }
 
     private fun observeResult() {
@@ -277,6 +340,19 @@
         // the view model opens its target.
         superOnResume()
         viewModel.openTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the dialog, so a question that is open during a
+        // rotation is still seen as open here.
+        outState.putBoolean(STATE_ASKING_TO_CANCEL, cancelQuestion.isOpen)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window.
+        cancelQuestion.close()
+        super.onDestroyView()
     }
 
     /**
@@ -470,15 +546,112 @@
             intent.putExtra((decoded[0] as String).intern(), owner.viewModel.text().value)
             val activity = owner.activity
             if (activity != null) {
-                // -1 is Activity.RESULT_OK, so the caller sees a successful result carrying the
-                // text.
-                activity.setResult(-1, intent)
-                activity.finish()
-                // Called after finish, which is when it sets the exit animation; enter animation 0
-                // means none.
-                activity.overridePendingTransition(0, R.anim.slide_out_left)
-            }
-        }
+                // RESULT_OK tells the caller that this is a successful result carrying the text.
+                owner.finishWithResult(activity, Activity.RESULT_OK, intent)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the entered text may be dropped, holding the fragment so that the answer can
+     * either close the screen or return to the input. At most one dialog is showing at a time.
+     */
+    private class CancelQuestion(private val owner: NationalIdFragment) {
+        private var dialog: AlertDialog? = null
+
+        val isOpen: Boolean
+            get() = dialog?.isShowing == true
+
+        fun open(activity: Activity, question: CharSequence) {
+            if (isOpen) {
+                return
+            }
+            // The negative button cancels the dialog, so it ends in the same listener as the back
+            // key or a tap outside the dialog.
+            val created = AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> owner.cancelEntry() }
+                .setNegativeButton(android.R.string.cancel) { asked, _ -> asked.cancel() }
+                .setOnCancelListener { owner.resumeEditing() }
+                .create()
+            dialog = created
+            created.show()
+        }
+
+        /**
+         * Dismisses instead of cancelling, so closing the dialog with the view does not count as an
+         * answer.
+         */
+        fun close() {
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
+    /**
+     * Handles the back key once the caller has allowed leaving: asks first if there is a question
+     * and text to lose, and leaves directly otherwise.
+     */
+    private fun requestCancel() {
+        val activity = activity ?: return
+        // A back press can still arrive after a submit has finished the activity, when a dialog
+        // can no longer be shown.
+        if (activity.isFinishing) {
+            return
+        }
+        val question = CancelOptions(activity.intent).question
+        if (question != null && hasEnteredText()) {
+            cancelQuestion.open(activity, question)
+        } else {
+            cancelEntry()
+        }
+    }
+
+    /**
+     * Opens the question again if it was showing when the state was saved. Without entered text,
+     * for example when the view model was lost with the process, there is nothing left to ask.
+     */
+    private fun restoreCancelQuestion(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_ASKING_TO_CANCEL) != true) {
+            return
+        }
+        val activity = activity ?: return
+        val question = CancelOptions(activity.intent).question ?: return
+        if (hasEnteredText()) {
+            cancelQuestion.open(activity, question)
+        }
+    }
+
+    // Looks at the same value that a submit sends back; whitespace alone counts as empty.
+    private fun hasEnteredText(): Boolean {
+        val text = viewModel.text().value?.toString()
+        return !text.isNullOrBlank()
+    }
+
+    private fun cancelEntry() {
+        val activity = activity ?: return
+        val data = Intent()
+        data.putExtra(EXTRA_CANCELLED_BY_USER, true)
+        finishWithResult(activity, Activity.RESULT_CANCELED, data)
+    }
+
+    // Brings the keyboard back after the user has decided to stay.
+    private fun resumeEditing() {
+        val activity = activity ?: return
+        // The dialog reports its cancel through a message, which can arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        KeyboardUtils.showKeyboardInFragment(activity, this, binding.nationalIdInput)
+    }
+
+    // Shared by submit and cancel, so both leave the screen in the same way.
+    private fun finishWithResult(activity: Activity, resultCode: Int, data: Intent) {
+        activity.setResult(resultCode, data)
+        activity.finish()
+        // Called after finish, which is when it sets the exit animation; enter animation 0 means
+        // none.
+        activity.overridePendingTransition(0, R.anim.slide_out_left)
     }
 
     private fun superOnResume() {
@@ -497,9 +670,14 @@
         // Opens the soft keyboard on the national-ID input field.
         KeyboardUtils.showKeyboardInFragment(activity, this, binding.nationalIdInput)
 
-        // Registered as enabled and tied to viewLifecycleOwner, the no-op handler keeps back
-        // presses from closing the screen while this view exists.
-        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, true, BackPressHandler.INSTANCE)
+        // Either handler is registered as enabled and tied to viewLifecycleOwner. Unless the caller
+        // has allowed leaving, the no-op handler keeps back presses from closing the screen while
+        // this view exists.
+        if (CancelOptions(activity.intent).allowed) {
+            activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) { requestCancel() }
+        } else {
+            activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, true, BackPressHandler.INSTANCE)
+        }
     }
 
 }
